Showing a channel's schedule does more work than it needs to. Start times arrive as text, and the same ones are converted to numbers again and again while the airing program is located, its time is shown and the six-hour window is applied. The upcoming and catch-up lists are then filled one program at a time. With long schedules this cost adds up each time a guide is shown. Please make filling the guide cheaper, so that no start time is converted more than once. The selected program, header, lists and handling of malformed start times must stay exactly as they are.

The search for the airing program reads two start times per step, ms0 and ms1, and parses both from text. The ms1 of one step is the ms0 of the next, so nearly every value the search touches is parsed twice. When a match is found, formatTime parses the same string again for the header, the cutoff line parses it once more, and the filter loop then parses every entry from the beginning.

Take twelve hourly programs starting at hours 0 to 11, with hour 8 airing. The search runs for i from 0 to 8 and does 18 parses. The header adds one, the cutoff one and the filter twelve, which makes 32 parses for twelve distinct values. If nothing matches, for instance because the whole schedule lies in the future, the search does 22, the cutoff one and the filter twelve, so 35. All of it grows with the length of the schedule, and it probably happens on the main thread, since the same code sets view text.

I want to keep the parsed values in a long array sized to the schedule. The first entry is parsed before the search, and each step parses only the entry after the current one, comparing now against the two neighbouring slots. A counter records how many slots are filled. The cutoff reads the slot at selectedIndex, which is always filled: it is either 0 or an index the search has just compared. The filter reads a slot when its index is below the counter and parses the text otherwise. In the hour 8 example the search parses indices 0 to 9 and the filter only 10 and 11, so 12 parses in total. The schedule with no match also comes to 12.

The simpler shape would be to parse the whole schedule up front, but that changes what happens with a malformed value. Suppose the last of those twelve start times is "abc". Today the search stops at index 8 and the header shows the airing program before the filter fails on index 11, with the earlier matching entries already in allSchedules. Parsing everything first would fail before the header is touched. Filling the array only as far as the search goes keeps the failure at the same point. I also leave the search condition alone: stopping at the first start later than now would be quicker still, but could pick differently if a schedule ever arrives out of order.

A schedule with one entry never enters the search loop. Today its start time is first parsed at the cutoff; afterwards it is parsed just before the loop. Nothing observable happens between those two points, because selectedIndex is already 0 and the header is only set on a match. An empty schedule is probably turned away earlier, and the present cutoff line would fail on entry 0 anyway, so reading that entry sooner adds no new hazard.

For the header I need to format a number that is already parsed. formatTime is public and takes a string, so it keeps its signature and its NumberFormatException for bad text, and passes the parsed value to a small private method holding the existing date formatting. The pattern and the Asia/Dhaka zone stay in one place, and a start time prints the same by either route.

The split into upcoming and catch-up compares every index with selectedIndex and appends one element at a time, although the two groups are just the tail and the head of allSchedules. Copying the two ranges with addAll states that directly and lets each list grow once. With nine entries and selectedIndex 6, both forms put positions 6 to 8 in upcomingSchedules and 0 to 5 in catchUpSchedules. If selectedIndex equals the size, the upcoming range is empty, as it is today. Because addAll copies the elements, neither list stays tied to allSchedules when that is cleared later.

LiveVideoActivity calls showSchedule with the embedded schedule and needs no change. Tests should pin the lists, the header and selectedIndex for a match in the middle, a match at the first entry, no match and a single entry. One more should put a malformed start time after the airing program and check that the header is still set. A schedule entry that counts its getStartTime calls would guard the saving itself, with one read per program as the expected number.

@@ -175,7 +175,13 @@
      * or non-numeric string throws NumberFormatException, which is an IllegalArgumentException.
      */
     public String formatTime(String millis) throws NullPointerException, IllegalArgumentException {
-        long milliSeconds = Long.parseLong(millis);
+        return formatMillis(Long.parseLong(millis));
+    }
+
+    /**
+     * Does the printing for formatTime, for callers that have already parsed the milliseconds.
+     */
+    private String formatMillis(long milliSeconds) {
         Date timeStamp = new Date(milliSeconds);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -206,15 +212,21 @@
 
 
                 long now = System.currentTimeMillis();
+                // Start times arrive as text, so each is parsed once and kept for the filter
+                // below. They are parsed only as far as the search gets, which leaves a malformed
+                // time further on to fail in the filter, after the header has been set.
+                long[] startTimes = new long[schedules.size()];
+                startTimes[0] = Long.parseLong(schedules.get(0).getStartTime());
+                int parsedCount = 1;
                 // Treats the schedule as sorted by start time and picks the program that started
                 // at or before now and before the next start; the last entry is never picked, and
                 // if none matches the first entry stays selected.
                 for (int i = 0, n = schedules.size() - 1; i < n; i++) {
-                    long ms0 = Long.parseLong(schedules.get(i).getStartTime());
-                    long ms1 = Long.parseLong(schedules.get(i + 1).getStartTime());
-                    if (now >= ms0 && now < ms1) {
+                    startTimes[i + 1] = Long.parseLong(schedules.get(i + 1).getStartTime());
+                    parsedCount++;
+                    if (now >= startTimes[i] && now < startTimes[i + 1]) {
                         selectedIndex = i;
-                        String formattedTime = formatTime(schedules.get(i).getStartTime());
+                        String formattedTime = formatMillis(startTimes[i]);
                         if (binding.epgSection.title != null)
                             binding.epgSection.title.setText(schedules.get(i).getEventName());
                         if (binding.epgSection.time != null)
@@ -224,14 +236,17 @@
                     }
                 }
                 // keep the programs from six hours before the current one onward
-                long givenTime = Long.parseLong(schedules.get(selectedIndex).getStartTime()) - 21600000L;
+                long givenTime = startTimes[selectedIndex] - 21600000L;
                 long timestamp;
                 // Keeps every program at or after the cutoff and remaps selectedIndex to its new
                 // position. Example: hourly programs starting at hours 0 to 11 with hour 8 airing
                 // give a cutoff of hour 2, so indices 2 to 11 are kept and index 8 becomes
                 // position 6.
                 for (int i = 0; i < schedules.size(); i++) {
-                    timestamp = Long.parseLong(schedules.get(i).getStartTime());
+                    // Only programs the search did not reach still need parsing.
+                    timestamp = i < parsedCount
+                            ? startTimes[i]
+                            : Long.parseLong(schedules.get(i).getStartTime());
                     if (timestamp >= givenTime) {
                         allSchedules.add(schedules.get(i));
 
@@ -250,13 +265,8 @@
 
                     // Everything from selectedIndex on counts as upcoming and everything before it
                     // as catch-up; on phones both lists stay empty.
-                    for (int i = 0; i < allSchedules.size(); i++) {
-                        if (i >= selectedIndex) {
-                            upcomingSchedules.add(allSchedules.get(i));
-                        } else {
-                            catchUpSchedules.add(allSchedules.get(i));
-                        }
-                    }
+                    upcomingSchedules.addAll(allSchedules.subList(selectedIndex, allSchedules.size()));
+                    catchUpSchedules.addAll(allSchedules.subList(0, selectedIndex));
 
                     adapter.updateData(allSchedules, ProgramGuideAdapter.EpgType.EPG_DEFAULT, selectedIndex, getChannelId());
                     binding.epgSection.recyclerView.scrollToPosition(itemPosition);
